The tests for the friend and group info screen only check leaving without saving for a brand new chat. Nothing covers what happens to a chat that is already stored when its edits are discarded or when saving is refused because the name is blank, and nothing covers backing out of the discard question itself. Losing or half-writing an existing chat is the worse failure, so please cover these: a discarded or refused edit leaves the stored chat exactly as it was, and cancelling the question keeps the screen and the typed name, which can then still be saved.

The screen under test both creates and edits chats, but the cases about not storing anything look only at creation. The back case opens with chatId -1, types "Eve", presses back, clicks the positive button and asserts that repository.getChats() is empty. The blank-name case also ends on an empty repository. Both prove that no new row appears. Neither can say anything about a row that exists before the screen opens, because there is none.

That is the more valuable half to pin down. A new chat that is wrongly stored is a nuisance the user can see in the list. An existing chat that silently picks up a half-finished edit loses data the user meant to keep. The editing case shows how many things can change in one visit: the name, the theme, and the three rows for active, mute and block. If any of those controls writes to the repository when it is touched instead of when save is clicked, the editing case still passes, since it saves at the end and sees the same final values.

Take a concrete run. Dan is stored, the screen opens on him, the name becomes "Dana", theme position 3 is picked, the three rows are clicked, and the user presses back and discards. Suppose the theme dialog stored its choice at once. Dan would then come back with themeIndex 3 although the user threw the change away. Under the present lines no test takes that path, so the fault stays hidden. Under the new lines the stored fields are captured before the screen opens and compared after the discard, and the mismatch fails the test.

I compare against captured values and not against literals. The editing case expects true, true, true after one click each, which suggests the flags start out false, but that depends on defaults in ChatModel that I would only be inferring. Capturing the list first needs no assumption about defaults. The one weak spot is a default themeIndex of 3, which would make the theme part of the check vacuous. That is unlikely, and the name and the flags still carry the comparison.

The captured list holds plain values and not the model object. This matters if the repository hands the same instance to the screen and to the test: holding on to the object would compare it with itself, and the test would pass whatever happened. The small helper stored reads the chat again through getChat each time and builds a list of name, themeIndex, isActive, isNotify and isBlocked. That is the same list, in the same order, that the editing case already builds by hand, so that case uses the helper too and its expected values do not move.

The refused save is the second path. For a stored Dan, saving a name of two spaces should show the name_can_not_be_null text on the input layout, stay on friendAndGroupInforFragment and leave the stored fields alone. The existing blank-name case makes the matching checks for a chat that does not exist yet. A screen that, only for a chat that already exists, copies the field into the chat and stores it before validating would be caught only by the new case. I leave the toast to the existing case, since it says nothing about stored data.

The third path is changing one's mind at the question. Back with an unsaved name opens a confirmation dialog, and today only its positive button is exercised. I want the opposite answer: with "Eve" typed and the dialog cancelled, the destination is still the info screen and the repository is still empty. Then save is clicked without typing the name again, and the repository must hold exactly "Eve". The existing save helper takes a name and sets it, which would hide a lost draft, so this case clicks myButtonSave directly.

For cancelling I call cancel() on the dialog and do not look up the negative button. I do not know that the dialog has one, and getButton would return null if it did not. Cancelling is also what a second back press or a touch outside normally amounts to, provided the dialog allows it. If the screen attaches a cancel listener that navigates away, the test fails, which is the right outcome for this question.

Three cases now need to press back and reach the dialog, so the steps in the present back case belong in helpers. pressBack drives the dispatcher, idles and returns the latest dialog cast to android.app.AlertDialog, and discard clicks the positive button and idles. The existing back case keeps all its checks, including the colorPrimary tint, which is read from the returned dialog before the discard.

The cast does more work once a theme has been picked earlier in the same test, because ShadowDialog.getLatestDialog() could still return that picker if back opened nothing. The picker is cast to the androidx AlertDialog inside pick, which is a different class from the platform one. A stale picker therefore fails the cast loudly and never gets its button clicked by mistake. I note this in the comment on pressBack, because the fully qualified type otherwise looks like an oversight.

Each new case opens the screen once. The discard and refused-save cases insert Dan before the opening, exactly as the editing case does, so they rely on no new behaviour of the harness. The insert moves into a short insertFriend helper that returns the id. The header comment says that save and pick both idle the main looper; with two more helpers doing so, it has to name them as well.

What still has to be checked is the screen itself. It probably asks the question for an existing chat just as for a new one, since the user's loss is the same, but the present cases do not prove it. If back leaves silently there, the new case fails at the cast and points at a real gap in the screen. I would then fix the screen and not weaken the test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screen that creates or edits a friend or group chat, opened from the
  * chat list through the navigation graph. openInfo passes a chatId, -1 in the tests that create a
  * chat, and a newGroup flag; each test then fills fields, saves or presses back, and checks the
- * repository and the current navigation destination. save and pick both idle the main looper so
- * the screen's work lands before the asserts.
+ * repository and the current navigation destination. save, pick, pressBack and discard all idle the
+ * main looper so the screen's work lands before the asserts.
  */
 package com.soltetix.prank.ui.owner
 
@@ -55,6 +55,28 @@
         idle()
     }
 
+    /** Stores a friend that has only a name and returns its id. */
+    private fun insertFriend(friendName: String) = repository.insertChat(ChatModel().apply { name = friendName })
+
+    /** The stored values of the fields the screen edits, read afresh on every call. */
+    private fun stored(id: Long): List<Any?> =
+        repository.getChat(id)!!.let { listOf(it.name, it.themeIndex, it.isActive, it.isNotify, it.isBlocked) }
+
+    /**
+     * Returns the confirmation dialog that back opens. It is a platform AlertDialog while the
+     * pickers are androidx ones, so the cast fails if the latest dialog is only a stale picker.
+     */
+    private fun pressBack(): android.app.AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    private fun discard(dialog: android.app.AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun newFriendWithANameIsStoredAndTheScreenGoesBack() {
         save(openInfo(-1, false), "Anna")
@@ -72,6 +94,17 @@
         assertTrue(repository.getChats().isEmpty())
         assertEquals(error, fragment.binding.myTextInputLayout.error)
         assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.friendAndGroupInforFragment, currentDestination())
+    }
+
+    @Test
+    fun emptyNameOnAnExistingChatLeavesItAsStored() {
+        val id = insertFriend("Dan")
+        val before = stored(id)
+        val fragment = openInfo(id, false)
+        save(fragment, "  ")
+        assertEquals(activity.getString(R.string.name_can_not_be_null), fragment.binding.myTextInputLayout.error)
+        assertEquals(before, stored(id))
         assertEquals(R.id.friendAndGroupInforFragment, currentDestination())
     }
 
@@ -94,7 +127,7 @@
 
     @Test
     fun editingAnExistingChatUpdatesIt() {
-        val id = repository.insertChat(ChatModel().apply { name = "Dan" })
+        val id = insertFriend("Dan")
         val fragment = openInfo(id, false)
         assertEquals("Dan", fragment.binding.myEditTextFriendName.text.toString())
         fragment.binding.myLayoutTheme.performClick()
@@ -104,22 +137,47 @@
         // myLayoutMute drives isNotify.
         listOf(fragment.binding.myLayoutActive, fragment.binding.myLayoutMute, fragment.binding.myLayoutBlock).forEach { it.performClick() }
         save(fragment, "Dana")
-        val chat = repository.getChat(id)!!
-        assertEquals(listOf("Dana", 3, true, true, true), listOf(chat.name, chat.themeIndex, chat.isActive, chat.isNotify, chat.isBlocked))
+        assertEquals(listOf("Dana", 3, true, true, true), stored(id))
+    }
+
+    @Test
+    fun discardingChangesToAnExistingChatLeavesItAsStored() {
+        val id = insertFriend("Dan")
+        val before = stored(id)
+        val fragment = openInfo(id, false)
+        // Every field is changed, so a control that writes to the repository before save is caught.
+        fragment.binding.myEditTextFriendName.setText("Dana")
+        fragment.binding.myLayoutTheme.performClick()
+        pick("Theme", 3)
+        listOf(fragment.binding.myLayoutActive, fragment.binding.myLayoutMute, fragment.binding.myLayoutBlock).forEach { it.performClick() }
+        discard(pressBack())
+        assertEquals(before, stored(id))
+        assertEquals(R.id.nav_home_chat, currentDestination())
+    }
+
+    @Test
+    fun cancellingTheDiscardQuestionKeepsTheScreenAndTheName() {
+        val fragment = openInfo(-1, false)
+        fragment.binding.myEditTextFriendName.setText("Eve")
+        pressBack().cancel()
+        idle()
+        assertEquals(R.id.friendAndGroupInforFragment, currentDestination())
+        assertTrue(repository.getChats().isEmpty())
+        // Save is clicked without typing again, so the name stored is the one that survived.
+        fragment.binding.myButtonSave.performClick()
+        idle()
+        assertEquals(listOf("Eve"), repository.getChats().map { it.name })
     }
 
     @Test
     fun backAsksBeforeDiscardingAndDiscardLeavesWithoutStoring() {
         val fragment = openInfo(-1, false)
         fragment.binding.myEditTextFriendName.setText("Eve")
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        val dialog = pressBack()
         // Back with an unsaved name opens a confirmation dialog whose positive button is tinted
         // colorPrimary and, when clicked, leaves without storing the chat.
-        val discard = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(activity.getColor(R.color.colorPrimary), discard.currentTextColor)
-        discard.performClick()
-        idle()
+        assertEquals(activity.getColor(R.color.colorPrimary), dialog.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
+        discard(dialog)
         assertTrue(repository.getChats().isEmpty())
         assertEquals(R.id.nav_home_chat, currentDestination())
     }
